When a period has no app usage, the statistics list goes completely blank: not even the totals header is shown. Some screens would rather show the header with zero totals than an empty list. This should be optional, with today's blank behaviour kept as the default.

Today `getItemCount` adds the app count and the group count into `valueDataSize`. If that sum is 0 it returns 0. Otherwise it returns the sum plus the footer and the header. An empty `UsageSummary` therefore renders nothing, so a caller cannot show a "0 total" header without faking content. The header is the only row that makes sense on its own. Group and app rows need list entries, and the footer is promotional filler that should not stand alone under nothing.

I want an opt-in switch on the adapter, with a setter shaped like `setFooterHidden`. It should notify only when the value really changes, so repeated calls do not rebind the list. The default stays false, so the fragment that already uses this adapter gets exactly what it gets today. I considered always showing the header. That would change visible behaviour for existing screens, so I rejected it.

In the empty branch, `getItemCount` returns 1 only when the option is on and `data` is not null. With null data the header has nothing to bind, so the count stays 0. The footer is deliberately left out in the empty case. A single row means position 0, and `getItemViewType` checks `position == 0` before the footer test, so that row should come out as type 2, the header. I still need to confirm that the header's bind shows sensible zero totals for an empty summary. Two comments have to change to stay true: the class comment saying an empty summary gets no rows at all, and the one in `getItemCount` saying the header is added only with content.

Examples. An empty summary with the footer visible gives 0 rows today. With the option on it gives 1 row, the header. With the option off it stays 0. Null data gives 0 either way. Two groups and five apps with a visible footer give 9 rows before and after, so non-empty layouts are untouched. A test should pin the count to 1 only for a non-null empty summary with the option on. It should also check that toggling the option on a non-empty list keeps the count unchanged.

@@ -4,7 +4,8 @@
  * time used to scale the bars. setCompact rebinds only the header, and setFooterHidden toggles the
  * footer. getItemCount and getItemViewType work out the layout from the group and app counts.
  * onBindViewHolder maps a position back to a list index by subtracting the header and group rows.
- * With no apps and no groups there are no rows at all, not even the header.
+ * With no apps and no groups there are no rows at all, unless the header is set to show for an
+ * empty summary, in which case the header alone is shown.
  */
 package phosphorus.appusage.statistics.adapter;
 
@@ -33,9 +34,21 @@
     private boolean compact;
     private boolean footerHidden;
     private int maxDuration = 0;
+    private boolean headerShownWhenEmpty;
 
     public StatisticsAdapter(StatisticsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When shown, an empty summary still gets the header row, so the totals read zero instead of
+     * the list going blank. The footer stays hidden while there is no content.
+     */
+    public void setHeaderShownWhenEmpty(boolean shown) {
+        if (shown != this.headerShownWhenEmpty) {
+            this.headerShownWhenEmpty = shown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer and header are added only when there is content.
+        // The footer is added only when there is content. The header is too, unless it is set to
+        // show for an empty summary.
         int footerItemCount = this.footerHidden ? 0 : 1;
         UsageSummary summary = data;
         List<AppUsageItem> apps;
@@ -82,7 +96,7 @@
                     groups != null ? groups.size() : 0;
         }
         if (valueDataSize == 0) {
-            return 0;
+            return this.headerShownWhenEmpty && this.data != null ? 1 : 0;
         } else {
             return valueDataSize + footerItemCount + 1;
         }
